On the change-nickname screen, anything typed into the field is lost without warning. The title-bar back button, the home button and the device back key all leave at once, even when a new name has been typed but not confirmed. One stray tap throws the input away.

When the field holds a typed name that has not been saved, each of those three ways out should first ask whether to discard it. The user can then leave or stay and keep editing. An empty or whitespace-only field should still leave at once, and a successful save should still close the screen without asking.

Today the screen has three ways out. In the click listener, the `titlebar_back` case calls `finish()` directly. The `titlebar_right` case calls `goToBackHome()`, which clears activities through `ApplicationController`, resets `MainActivity.text` and `LeftMenu.selectPosition`, and opens the sliding menu. The device back key is not handled in this class, so it falls through to the inherited behaviour and closes the activity. None of these looks at `edit_nickname`. Whatever the user typed is gone the moment any of them fires.

This matters more here than on most screens because the only thing on the screen is that one field. The whole point of being here is to type a name. The home button sits in the same title bar as back, on the opposite side, so a mistaken tap is easy. Losing the input is also slightly worse on the home path, because it tears down the activity stack rather than just popping this screen.

The field starts empty. Nothing in `setView()` fills it with the current nickname. So the simplest honest test for "unsaved work" is whether the trimmed text is non-empty. That matches exactly what `goToConfirm()` already treats as submittable. A field holding only spaces trims to empty and is rejected by confirm, so there is nothing worth protecting there either.

I could compare against the stored nickname on the user info to decide whether the text really differs. The file only ever calls `setNickname` and `getUid` on that object, though, and because the field is never prefilled, any typed text is by construction something the user entered on purpose. The trimmed-length check is enough and keeps the rule identical to the confirm rule.

For the shape of the solution, I want one place that decides whether to ask, used by all three exits. I'll add a small `confirmLeave(Runnable)` helper. If there is no unsaved input it runs the action immediately. Otherwise it shows an `AlertDialog` with a discard button that runs the action and a keep-editing button that does nothing. Passing the exit as a `Runnable` lets the back case wrap `finish()`, the home case wrap `goToBackHome()`, and the device back key wrap `ModifyNickNameActivity.super.onBackPressed()`, without duplicating the dialog code three times.

I considered putting the check inside `goToBackHome()` itself. That method is `protected` and documents its own job of resetting MainActivity's static state. Mixing a UI prompt into it would change its meaning for anything that might call or override it. Keeping the prompt in the listener leaves `goToBackHome()` exactly as it is.

For the device back key, I override `onBackPressed()` and delegate to `super` only when leaving is allowed. Calling `super` keeps whatever `BaseActivity` or `Activity` does on back, so with an empty field the behaviour is exactly what it is now. While the loading dialog is up, it is the focused window and probably takes the back key itself. This override therefore mostly matters while the user is editing, which is the case I care about.

The success path in `onPostExecute` calls `finish()` directly, not through `onBackPressed()` or the listener. So after a successful save the screen still closes with `RESULT_OK` and no prompt, even though the field still holds the name. That is right, because the name has been saved. A failed save leaves the text in place, and a later back press will then ask, which is also right, since the name did not reach the server.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These need imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The texts follow the screen's existing Chinese strings: a message saying the nickname is not saved and asking whether to give up, a "放弃" button and a "继续编辑" button. The negative button gets a null listener, so it just dismisses the dialog and leaves the field untouched.

Two examples. Suppose the user types "  小明 " and taps the title-bar back. Today `finish()` runs and the text is lost. With the change, the trimmed value is "小明", its length 2 is greater than 0, and the dialog appears. "放弃" then finishes the screen, and "继续编辑" leaves the user on the screen with "  小明 " still in the field. Now suppose the field holds "   ". It trims to empty, so back finishes at once, just as today. The home button and the device back key behave the same way in both cases, except that their leave action is `goToBackHome()` or the inherited back handling respectively.

The file's header comment currently says the back button "just finishes". That becomes false, so I'll rewrite that sentence. It should say that back (title bar or device) and home both ask first when a name has been typed but not saved. Nothing about the request, the stored `LastLogin` JSON, the toasts or the result code changes.

A test should pin down three things. With an empty or whitespace-only field, each of the three exits leaves immediately, as today. With a typed name, each exit shows the dialog: discarding performs that exit, and keeping leaves the activity alive with its text intact. After a successful confirm, the activity finishes with `RESULT_OK` and no dialog. The account test already reaches this screen from the more screen, so these cases can probably sit alongside it.

@@ -2,11 +2,15 @@
  * Lets the signed-in user change their nickname. The confirm button trims the input and rejects an
  * empty value; UpdateNickNameTask then sends the name with the stored user ID while a loading
  * dialog is shown. On RESULT_OK the in-memory user info gets the new name and is saved as JSON
- * under LastLogin, and the screen finishes with RESULT_OK. The back button just finishes; the home
- * button clears activities through ApplicationController and opens MainActivity's sliding menu.
+ * under LastLogin, and the screen finishes with RESULT_OK. The back button (title bar or device)
+ * finishes and the home button clears activities through ApplicationController and opens
+ * MainActivity's sliding menu; either one first asks for confirmation when a name has been typed
+ * but not saved.
  */
 package cn.talvavo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +79,20 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
                 case R.id.titlebar_back:
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
                 case R.id.titlebar_right:
-                    goToBackHome();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToBackHome();
+                        }
+                    });
                     break;
                 case R.id.btn_confirm:
                     goToConfirm();
@@ -86,6 +100,46 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ModifyNickNameActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the field holds a name that has not been submitted yet. Uses the same trimming as
+	 * goToConfirm, so whitespace-only input counts as nothing typed.
+	 */
+	private boolean hasUnsavedInput() {
+		return edit_nickname.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing has been typed; otherwise asks first and runs it only
+	 * when the user chooses to discard the typed name.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedInput()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(ModifyNickNameActivity.this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	/**
 	 * Resets MainActivity's static page tag and menu selection so the home screen treats the
